The bits helper that builds the tests' card records quietly produces wrong data when a field is written badly. A value wider than its length is cut down to its low bits. A field that overlaps an earlier one overwrites it. A length above 64 repeats the value's bits in the record. Each of these gives a record that looks plausible but says something else, and the tests then check the SDK against data nobody meant. Such mistakes should fail at once, and the incomplete-triple and past-the-end cases should keep failing as they do today.

Right now bits reads fields in steps of three. For each triple it loops i from 0 up to the length and sets bits[start + i] from bit (length - 1 - i) of the value, using a signed long shift. Nothing compares the value with the length, so extra high bits of the value are simply never read. Nothing remembers which bits were already set, so a later field overwrites an earlier one. A long shift in Java uses only the low six bits of its distance, so a length of 65 or more wraps the shift around instead of producing zeros.

Some concrete cases. bits(1, 0, 2, 7) returns "C0", the same as bits(1, 0, 2, 3), so the typo disappears. bits(1, 0, 4, 15, 2, 4, 0) first sets bits 0 to 3, then clears bits 2 to 5, and also returns "C0". bits(9, 0, 65, 1) uses a shift of 64 at i = 0, which acts as a shift of 0, so bit 0 is set, and at i = 64 bit 64 is set as well. The value 1 ends up in the record twice. None of these throw. The comment above the loop describes the truncation ("the low length bits of value") as if it were intended. For test data, though, it only turns a slip into a believable record that the card side and the backend then agree on.

I want bits to reject the three bad shapes with IllegalArgumentException: a length below 0 or above 64, a value that needs more than length bits, and a field that shares a bit with an earlier field. The two failures the comment already documents, an incomplete triple and a field that runs past bytes*8, must still be ArrayIndexOutOfBoundsException. To keep that, the loop reads all three entries of a triple before any check, so a missing entry still fails on the array access. A second boolean array, written, with the same size as bits, records which bits a field has set. The overlap test indexes it at start + i, so a field past the end still fails with an out-of-bounds index, just as the write into bits did before.

The length and value checks go into a small private helper, checkField, so the loop stays readable. For a length under 64 the check is value >>> length != 0. Using the unsigned shift makes a negative value fail too, whereas today bits(1, 0, 4, -1) gives "F0". At exactly 64 every long fits, and the shift distances stay between 63 and 0, so that length stays allowed. A length of 0 writes nothing, which is harmless, so it stays allowed as well. A negative length used to skip the field without any sign. I reject it now, because it is always a mistake.

I could have kept the truncation and only rejected overlaps, or masked the value down to its length. Masking is what happens today, and it is exactly what hides the error. Throwing is the only choice that makes a mistyped record fail in the test that builds it. The messages give the field's index, counted from 0 across the triples, so the bad triple is easy to find in a long call like the ones cardRecords makes.

Callers see no difference as long as their data is well formed. I checked every call in cardRecords: each value fits its length, and the fields run end to end or leave gaps without touching (for example 59+7 reaches 66 where the next field starts, and 106+2 ends at 108 of 112 bits). So the hex strings the stored card and the accounts file rely on stay byte for byte the same. Tests that compare those records, including the one that reads entry 1 as the expected answer to a record read, are unaffected.

The comment inside bits and the Javadoc both need updating. The comment no longer talks about "the low length bits" and now lists the new IllegalArgumentException cases next to the ArrayIndexOutOfBoundsException ones. The Javadoc states the two rules a caller must follow.

A test of bits itself should pin down all of this. bits(1, 0, 2, 3) still returns "C0". bits(1, 0, 2, 7), bits(1, 0, 4, 15, 2, 4, 0), bits(9, 0, 65, 1) and bits(1, 0, 4, -1) each throw IllegalArgumentException. bits(1, 0, 2) and bits(1, 6, 4, 1) still throw ArrayIndexOutOfBoundsException. cardRecords keeps returning the same raw strings.

@@ -98,18 +98,31 @@
 
     /**
      * A record of the given size whose bit fields (start, length, value, ...) are set, most
-     * significant bit first, as hex.
+     * significant bit first, as hex. Each value must fit in its length, and no two fields may
+     * share a bit.
      */
     public static String bits(int bytes, long... fields) {
-        // fields are read as triples of start bit, length and value. The low length bits of value
-        // are written most significant first from bit start, and bit 0 is the top bit of the first
-        // byte. For example, bits(1, 0, 2, 3) sets bits 0 and 1, which gives "C0". Bits that are
-        // not written stay 0. An incomplete triple, or a field that runs past bytes*8, throws
-        // ArrayIndexOutOfBoundsException.
+        // fields are read as triples of start bit, length and value. The value is written most
+        // significant first from bit start, and bit 0 is the top bit of the first byte. For
+        // example, bits(1, 0, 2, 3) sets bits 0 and 1, which gives "C0". Bits that are not
+        // written stay 0. An incomplete triple, or a field that runs past bytes*8, throws
+        // ArrayIndexOutOfBoundsException. A length below 0 or above 64, a value that needs more
+        // than length bits, or a field that shares a bit with an earlier one throws
+        // IllegalArgumentException, so a slip in a test's card data fails instead of quietly
+        // giving other bits.
         boolean[] bits = new boolean[bytes * 8];
+        boolean[] written = new boolean[bytes * 8];
         for (int f = 0; f < fields.length; f += 3) {
-            for (int i = 0; i < fields[f + 1]; i++)
-                bits[(int) fields[f] + i] = ((fields[f + 2] >> (fields[f + 1] - 1 - i)) & 1) == 1;
+            // Reading all three first keeps an incomplete triple an ArrayIndexOutOfBoundsException.
+            long start = fields[f], length = fields[f + 1], value = fields[f + 2];
+            checkField(f / 3, length, value);
+            for (int i = 0; i < length; i++) {
+                int bit = (int) start + i;
+                if (written[bit])
+                    throw new IllegalArgumentException("field " + f / 3 + " overlaps an earlier field at bit " + bit);
+                written[bit] = true;
+                bits[bit] = ((value >> (length - 1 - i)) & 1) == 1;
+            }
         }
         StringBuilder hex = new StringBuilder();
         for (int b = 0; b < bytes; b++) {
@@ -119,6 +132,17 @@
             hex.append(String.format("%02X", value));
         }
         return hex.toString();
+    }
+
+    /** Rejects a length that the shifts in bits cannot handle, or a value wider than its length. */
+    private static void checkField(int index, long length, long value) {
+        // A long shift uses only the low 6 bits of its distance, so a length above 64 would write
+        // the value's bits more than once.
+        if (length < 0 || length > 64)
+            throw new IllegalArgumentException("field " + index + " has length " + length);
+        // Every long fits in 64 bits; below that, >>> also makes a negative value fail.
+        if (length < 64 && (value >>> length) != 0)
+            throw new IllegalArgumentException("field " + index + " value " + value + " does not fit in " + length + " bits");
     }
 
     /**
